This ConjointAtop composer only works when every clip box lies inside the mask image anchored at (dstX, dstY). A clip that reaches past the mask, including the full-drawable region used when no clip is given, makes it read before the mask array and fail, read past its end, or silently take coverage from the next mask row. The composer should accept any clip: pixels the mask does not cover should count as having zero coverage, as an unrepeated Render mask does, and so keep their colour. Pixels the mask covers must compose exactly as today.

Today the composer walks each box of the destination clip and, for each row, computes maskix as (y-dstY)*maskStride + (dx1-dstX). The inner loop reads maskRawStorage[maskix] for every pixel with no check, and the comment beside it says plainly that clip boxes must lie within the mask. Nothing in compose enforces that, and the null-clip branch makes it worse: when dstClipOnSurface is null the clip becomes the drawable's full extents, which are usually larger than a mask image sized to the composite rectangle.

Three failures follow. A box that starts left of dstX on the mask's first row gives a negative maskix and an ArrayIndexOutOfBoundsException. A box that runs right of dstX + maskStride need not fail at all: above the mask's last row, maskix just moves into the start of the next mask row, so those pixels are composed with coverage from the wrong place. Rows below the mask run past the end of the array, or wrap the same way until they do. Rows above dstY give negative indices again.

The behaviour I want is the Render one for a mask that does not repeat: outside its bounds the mask is transparent, so its value is zero in every channel. For ConjointAtop with a zero mask value the arithmetic is simple. mv is zero, fbR, fbG and fbB all come out as 255 minus 0, which is 255, and the write is (d*255 + 0x7F)/255. Because 127 is less than 255, that is exactly d for every byte value d from 0 to 255. So an uncovered pixel keeps its three colour bytes, and the only thing that changes is the top byte, which this composer writes as zero for every pixel.

I could make outside pixels touch nothing at all and leave the top byte alone, but that would treat a pixel outside the mask differently from a pixel inside it whose mask byte is zero. Those two cases should give the same answer, so outside pixels also get their top byte cleared. The result for them is dv & 0x00FFFFFF, which is what the full formula would produce with mv set to zero, without running two divisions per channel for nothing.

To know what is covered I need the mask rectangle on the surface. maskStride already holds maskImage.getWidth(), and I will read maskImage.getHeight() next to it. The covered area runs from dstX to dstX + maskStride across and from dstY to dstY + maskHeight down, with the upper bounds exclusive, matching how the box loops treat dx2 and dy2.

Per row I will work out the span of columns the mask covers: when y lies inside the mask's rows, mx1 is the larger of dx1 and the left edge and mx2 is the smaller of dx2 and the right edge; otherwise both stay at dx1 and the span is empty. If the box lies entirely left or right of the mask, mx1 ends up at or beyond mx2, and the inner test x < mx1 || x >= mx2 is then true for every column, which is what I want without a special case.

Another approach would be to intersect the clip region with the mask rectangle before the loops. That would skip uncovered pixels altogether and leave their top bytes as they are, which breaks the equivalence above. It would also need region operations whose exact behaviour I would have to check in RegionFactory and Region. A per-row span uses only what is already in the method and keeps the loop structure as it is.

maskix is still computed as before and still advances once per pixel, including across the uncovered columns. It is only read when x lies inside [mx1, mx2) on a row inside the mask, and there it equals (y-dstY)*maskStride + (x-dstX) with both offsets in range, so the read is always within the array. Before the span it may be negative and after it it may point into the next row, but it is never used there.

A worked example: a 4 by 4 mask anchored at (10, 10), source bit set so sv is 1, and a clip box from (8, 10) to (12, 11). Now the first pixel gives maskix = 0*4 + (8-10) = -2 and the method throws. With the change, row 10 lies inside the mask, so mx1 is 10 and mx2 is 12. Pixels 8 and 9 keep their colour with a cleared top byte, and pixels 10 and 11 read mask entries 0 and 1. If pixel 10 has a red byte of 100 and mask entry 0 has a red byte of 200, fbR is 55 and the written red byte is (5500 + 127)/255 = 22, the same value the code gives today.

A second example with the same mask: a box from (12, 10) to (16, 11). Now pixel 14 reads maskix 4, which is the first entry of mask row 1, so it is composed with the coverage meant for (10, 11), and pixel 15 reads the entry meant for (11, 11). With the change, mx2 is 14, so pixels 14 and 15 count as uncovered and keep their colour, while 12 and 13 use mask entries 2 and 3 as before.

Nothing else changes: the constructor, the compose signature, the ConjointAtop arithmetic for covered pixels and the zero top byte all stay. I will rewrite the comment beside maskix, which now states a requirement that no longer holds, and extend the class comment to say how pixels outside the mask are treated. A null clip needs no change of its own; it becomes a valid input because the drawable extents are handled like any other box.

Tests should pin down that a box fully inside the mask produces exactly the bytes it produces today. They should also cover boxes that start left of the mask, end right of it, and lie above or below it: these must complete without an exception, keep the colour bytes of uncovered pixels and write their top byte as zero. A null clip with a mask smaller than the drawable should also be covered. The right-edge case needs a check that uncovered pixels did not pick up coverage from the next mask row.

@@ -16,6 +16,10 @@
  * ConjointAtop composer for an r8g8b8 mask. The value written depends only on fb, which is 255
  * minus the source bit times the mask byte for each channel, multiplied into the destination
  * channel with rounding.
+ *
+ * Clip boxes may reach past the mask image. A pixel the mask does not cover counts as having a
+ * mask value of zero in every channel, as a mask without repeat does, so fb is 255 and the pixel
+ * keeps its colour bytes.
  */
 public class ComposeConjointAtop implements IComposer {
 
@@ -35,6 +39,13 @@
 
     int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
     int maskStride = maskImage.getWidth();
+    int maskHeight = maskImage.getHeight();
+
+    // Surface rectangle covered by the mask, upper bounds exclusive like the clip boxes.
+    int maskX1 = dstX;
+    int maskY1 = dstY;
+    int maskX2 = dstX + maskStride;
+    int maskY2 = dstY + maskHeight;
 
     if (dstClipOnSurface == null) {
       // A null clip stands for the drawable's full extents.
@@ -54,13 +65,32 @@
 
       for (int y=dy1; y<dy2; y++) {
         int dstix = (y*dstStride) + dx1;
-        // The mask is anchored at (dstX, dstY) on the surface with maskStride ints per row. Clip
-        // boxes must lie within it.
+        // The mask is anchored at (dstX, dstY) on the surface with maskStride ints per row. The
+        // index runs along with x but is only read inside the covered span [mx1, mx2), where it
+        // always lies within the mask.
         int maskix = ((y-dstY)*maskStride) + (dx1-dstX);
+
+        // Columns of this row that the mask covers. The span stays empty for rows above or below
+        // the mask, and mx1 >= mx2 when the box lies wholly left or right of it.
+        int mx1 = dx1;
+        int mx2 = dx1;
+        if (y >= maskY1 && y < maskY2) {
+          mx1 = Math.max(dx1, maskX1);
+          mx2 = Math.min(dx2, maskX2);
+        }
 
 
         for (int x=dx1; x<dx2; x++) {
           int dv = dstRawStorage[dstix];
+          if (x < mx1 || x >= mx2) {
+            // No mask coverage: the mask value counts as zero, so fb is 255 in every channel and
+            // (d*255 + 0x7F)/255 gives back d. Only the top byte changes, written as zero like
+            // every other pixel.
+            dstRawStorage[dstix] = dv & 0x00FFFFFF;
+            dstix++;
+            maskix++;
+            continue;
+          }
           int mv = sv * maskRawStorage[maskix];
       //-------------------------------------------------------------------------------------------------------------------------------------------
       // Operator ConjointAtop:
